The two reads on the care_record_share_master table, the full list and the lookup by births_id, each carry their own copy of the same long column-to-object mapping. Both copies resolve the same nine columns and repeat the same null check seven times. Any new column, or any change to how SQL NULL is read back, has to be made twice. If only one copy is updated, the two reads quietly start returning different objects for the same row. Both reads should share one mapping. The SQL, ordering, filtering and returned values must stay exactly as they are.

Today getContentsStatement and getExistContentsStatement each prepare a SELECT * statement and then do the same work themselves. They look up nine column positions by name with getColumnIndexOrThrow and step through the rows. For each row they narrow id and births_id from long to int. Then they read seven nullable columns, each behind its own isNull check, and build a CareRecordShareMaster from the nine values. Only the SQL differs: one has ORDER BY id DESC, the other has WHERE births_id = ? with birthsId bound at position 1. Everything from the first getColumnIndexOrThrow down to return _result is the same in both methods, about sixty lines each.

That duplication is the weakness. The mapping encodes a few decisions. NULL in care_record_share_code, share_owner_id, share_mode or care_record_share_user_count must come back as a null Integer, not as 0. NULL text columns must come back as null. The constructor arguments must stay in the same order as the columns. Each decision is written down twice. If a column is added to the entity, or someone changes how one nullable column is read, the change has to happen in both places. Nothing forces that to happen.

If the copies drift, the failure is quiet. Suppose one copy read share_mode with getLong alone. For a row whose share_mode is NULL, the list read would give 0 and the births_id lookup would give null, or the other way round. Code comparing rows from the two reads would see different values with no error anywhere.

My plan is one private static method, readRows, that takes an already prepared and bound SQLiteStatement and returns the mapped list. Both statement methods keep their SQL, their prepare call, their binding and their try/finally close. The body of each try becomes a single call to readRows. The method does not own the statement. It neither prepares nor closes it, so the finally blocks still close the statement when mapping throws, as they do now.

Inside readRows I also pull the repeated isNull-then-read pattern into two small helpers, readNullableInt and readNullableText. Each checks isNull first and returns null, and otherwise returns the narrowed getLong or getText. The old comments about why isNull comes first, and about narrowing to the low 32 bits, move to where that logic now lives. With the helpers, each nullable column becomes one constructor argument instead of a six-line if/else. That makes it easy to check that the argument order matches the columns. The non-nullable id and births_id keep their plain (int) cast.

I considered having getExistContentsStatement call getContentsStatement and filter by births_id in Java. That would read the whole table to answer a keyed lookup. It would also change the result order, since the filtered list would come out by descending id, while today the lookup has no ORDER BY. I also considered a general row-mapper interface passed into a shared query runner. Nothing here needs that flexibility: both reads return the same entity from the same columns, so a plain static method is enough.

Names that other code relies on do not change. getContentsStatement stays public static, takes a SQLiteConnection and returns a raw List. getExistContentsStatement keeps its package-private static signature (int, SQLiteConnection). Both are called directly from dispatch code elsewhere in the program with exactly those arguments, and those calls keep compiling and keep getting the same lists. readRows returns List<CareRecordShareMaster>, which can be returned from the raw-List method without any cast. The new helpers are private, because nothing outside the class needs them.

Order of evaluation matters a little. Previously each row read its columns in the order id, births_id, then the seven nullable columns, and only then called the constructor. Now the nullable reads are constructor arguments, and Java evaluates arguments left to right. The reads therefore still happen in the same column order, before the constructor runs. The column lookups still happen once, before the first step. In the births_id lookup the bind still happens before readRows is called, which is before any getColumnIndexOrThrow, just as the bind came first before.

Take a concrete row: id 5, births_id 3, care_record_id "abc", care_record_share_code 1234, share_owner_id NULL, share_mode NULL, care_record_share_code_expires_at NULL, care_record_share_user_count 2, care_record_update_date "2024-01-01". Today, getContents and getExistContents with birthsId 3 both produce an object holding 5, 3, "abc", 1234, null, null, null, 2 and "2024-01-01". With the shared mapping, readNullableInt sees isNull true for share_owner_id and share_mode and returns null. It reads 1234 and 2 through getLong with the int narrowing. readNullableText returns "abc" and the date, and null for the expiry. The objects are identical to today's.

A row cleared by updateDeleteContentStatement holds '' in its text columns and 0 in its integer columns. isNull is false for all of them, so readNullableText returns "" and readNullableInt returns 0, not null. That is what both reads return today, and a later read of a cleared row still shows those values rather than nulls.

Edge cases carry over unchanged. An empty table, or a births_id with no rows, gives an empty ArrayList because the loop never runs. If a column is missing from the result, getColumnIndexOrThrow throws from inside readRows, before any row is read, and the caller's finally still closes the statement. A stored integer outside int range keeps only its low 32 bits, as before, now in one place.

Two doc comments need rewording. The getContentsStatement comment currently describes the nullable Integer handling, which now lives in readRows, so it should say what the method returns and point to the shared mapping. The getExistContentsStatement comment says it uses the same mapping as getContentsStatement. That stays true, but I make it name readRows so the link is explicit.

A test should pin down that the two reads agree. Insert one row with every nullable column NULL and one with every column set. Check field by field that getContents and getExistContents for the matching births_id return equal values, with nulls kept as null and not turned into 0. It should also confirm that getContents still orders by descending id. Finally, it should check that a row passed through updateDeleteContent reads back as empty strings and zeros from both reads.

@@ -194,81 +194,14 @@
   }
 
   /**
-   * Maps every row. Nullable integer columns are read into Integer so that SQL NULL stays null
-   * instead of becoming 0.
+   * Returns every row, newest first by descending id. The rows are mapped by readRows, the same
+   * mapping getExistContentsStatement uses.
    */
   public static List getContentsStatement(final SQLiteConnection _connection) {
     final String _sql = "SELECT * FROM care_record_share_master ORDER BY id DESC";
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      // Resolved by name once, before the loop; a column missing from the SELECT * result makes
-      // getColumnIndexOrThrow throw.
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfBirthsId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "births_id");
-      final int _columnIndexOfCareRecordId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_id");
-      final int _columnIndexOfCareRecordShareCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_share_code");
-      final int _columnIndexOfShareOwnerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "share_owner_id");
-      final int _columnIndexOfShareMode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "share_mode");
-      final int _columnIndexOfCareRecordShareCodeExpiresAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_share_code_expires_at");
-      final int _columnIndexOfCareRecordShareUserCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_share_user_count");
-      final int _columnIndexOfCareRecordUpdateDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_update_date");
-      final List<CareRecordShareMaster> _result = new ArrayList<CareRecordShareMaster>();
-      while (_stmt.step()) {
-        final CareRecordShareMaster _item;
-        final int _tmpId;
-        // Narrowed from the long that SQLite returns; a value outside int range keeps only its low
-        // 32 bits.
-        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-        final int _tmpBirths_id;
-        _tmpBirths_id = (int) (_stmt.getLong(_columnIndexOfBirthsId));
-        final String _tmpCare_record_id;
-        // isNull is checked before reading, because getLong would give 0 for SQL NULL and the null
-        // would be lost.
-        if (_stmt.isNull(_columnIndexOfCareRecordId)) {
-          _tmpCare_record_id = null;
-        } else {
-          _tmpCare_record_id = _stmt.getText(_columnIndexOfCareRecordId);
-        }
-        final Integer _tmpCare_record_share_code;
-        if (_stmt.isNull(_columnIndexOfCareRecordShareCode)) {
-          _tmpCare_record_share_code = null;
-        } else {
-          _tmpCare_record_share_code = (int) (_stmt.getLong(_columnIndexOfCareRecordShareCode));
-        }
-        final Integer _tmpShare_owner_id;
-        if (_stmt.isNull(_columnIndexOfShareOwnerId)) {
-          _tmpShare_owner_id = null;
-        } else {
-          _tmpShare_owner_id = (int) (_stmt.getLong(_columnIndexOfShareOwnerId));
-        }
-        final Integer _tmpShare_mode;
-        if (_stmt.isNull(_columnIndexOfShareMode)) {
-          _tmpShare_mode = null;
-        } else {
-          _tmpShare_mode = (int) (_stmt.getLong(_columnIndexOfShareMode));
-        }
-        final String _tmpCare_record_share_code_expires_at;
-        if (_stmt.isNull(_columnIndexOfCareRecordShareCodeExpiresAt)) {
-          _tmpCare_record_share_code_expires_at = null;
-        } else {
-          _tmpCare_record_share_code_expires_at = _stmt.getText(_columnIndexOfCareRecordShareCodeExpiresAt);
-        }
-        final Integer _tmpCare_record_share_user_count;
-        if (_stmt.isNull(_columnIndexOfCareRecordShareUserCount)) {
-          _tmpCare_record_share_user_count = null;
-        } else {
-          _tmpCare_record_share_user_count = (int) (_stmt.getLong(_columnIndexOfCareRecordShareUserCount));
-        }
-        final String _tmpCare_record_update_date;
-        if (_stmt.isNull(_columnIndexOfCareRecordUpdateDate)) {
-          _tmpCare_record_update_date = null;
-        } else {
-          _tmpCare_record_update_date = _stmt.getText(_columnIndexOfCareRecordUpdateDate);
-        }
-        _item = new CareRecordShareMaster(_tmpId,_tmpBirths_id,_tmpCare_record_id,_tmpCare_record_share_code,_tmpShare_owner_id,_tmpShare_mode,_tmpCare_record_share_code_expires_at,_tmpCare_record_share_user_count,_tmpCare_record_update_date);
-        _result.add(_item);
-      }
-      return _result;
+      return readRows(_stmt);
     } finally {
       // Closed in finally, so an exception while mapping still releases the statement.
       _stmt.close();
@@ -309,8 +242,8 @@
   }
 
   /**
-   * Uses the same row mapping as getContentsStatement, but only rows whose births_id equals the
-   * bound value are returned.
+   * Uses the same row mapping as getContentsStatement, through readRows, but only rows whose
+   * births_id equals the bound value are returned.
    */
   static List getExistContentsStatement(final int birthsId,
       final SQLiteConnection _connection) {
@@ -320,71 +253,62 @@
       int _argIndex = 1;
       // The int births id widens to long without any loss.
       _stmt.bindLong(_argIndex, birthsId);
-      final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-      final int _columnIndexOfBirthsId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "births_id");
-      final int _columnIndexOfCareRecordId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_id");
-      final int _columnIndexOfCareRecordShareCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_share_code");
-      final int _columnIndexOfShareOwnerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "share_owner_id");
-      final int _columnIndexOfShareMode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "share_mode");
-      final int _columnIndexOfCareRecordShareCodeExpiresAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_share_code_expires_at");
-      final int _columnIndexOfCareRecordShareUserCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_share_user_count");
-      final int _columnIndexOfCareRecordUpdateDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_update_date");
-      final List<CareRecordShareMaster> _result = new ArrayList<CareRecordShareMaster>();
-      while (_stmt.step()) {
-        final CareRecordShareMaster _item;
-        final int _tmpId;
-        _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-        final int _tmpBirths_id;
-        _tmpBirths_id = (int) (_stmt.getLong(_columnIndexOfBirthsId));
-        final String _tmpCare_record_id;
-        if (_stmt.isNull(_columnIndexOfCareRecordId)) {
-          _tmpCare_record_id = null;
-        } else {
-          _tmpCare_record_id = _stmt.getText(_columnIndexOfCareRecordId);
-        }
-        final Integer _tmpCare_record_share_code;
-        if (_stmt.isNull(_columnIndexOfCareRecordShareCode)) {
-          _tmpCare_record_share_code = null;
-        } else {
-          _tmpCare_record_share_code = (int) (_stmt.getLong(_columnIndexOfCareRecordShareCode));
-        }
-        final Integer _tmpShare_owner_id;
-        if (_stmt.isNull(_columnIndexOfShareOwnerId)) {
-          _tmpShare_owner_id = null;
-        } else {
-          _tmpShare_owner_id = (int) (_stmt.getLong(_columnIndexOfShareOwnerId));
-        }
-        final Integer _tmpShare_mode;
-        if (_stmt.isNull(_columnIndexOfShareMode)) {
-          _tmpShare_mode = null;
-        } else {
-          _tmpShare_mode = (int) (_stmt.getLong(_columnIndexOfShareMode));
-        }
-        final String _tmpCare_record_share_code_expires_at;
-        if (_stmt.isNull(_columnIndexOfCareRecordShareCodeExpiresAt)) {
-          _tmpCare_record_share_code_expires_at = null;
-        } else {
-          _tmpCare_record_share_code_expires_at = _stmt.getText(_columnIndexOfCareRecordShareCodeExpiresAt);
-        }
-        final Integer _tmpCare_record_share_user_count;
-        if (_stmt.isNull(_columnIndexOfCareRecordShareUserCount)) {
-          _tmpCare_record_share_user_count = null;
-        } else {
-          _tmpCare_record_share_user_count = (int) (_stmt.getLong(_columnIndexOfCareRecordShareUserCount));
-        }
-        final String _tmpCare_record_update_date;
-        if (_stmt.isNull(_columnIndexOfCareRecordUpdateDate)) {
-          _tmpCare_record_update_date = null;
-        } else {
-          _tmpCare_record_update_date = _stmt.getText(_columnIndexOfCareRecordUpdateDate);
-        }
-        _item = new CareRecordShareMaster(_tmpId,_tmpBirths_id,_tmpCare_record_id,_tmpCare_record_share_code,_tmpShare_owner_id,_tmpShare_mode,_tmpCare_record_share_code_expires_at,_tmpCare_record_share_user_count,_tmpCare_record_update_date);
-        _result.add(_item);
-      }
-      return _result;
+      return readRows(_stmt);
     } finally {
       _stmt.close();
     }
+  }
+
+  /**
+   * Maps every row left in a prepared SELECT * statement. Column positions are resolved by name
+   * once, before the loop; a column missing from the result makes getColumnIndexOrThrow throw.
+   * Nullable integer columns are read into Integer so that SQL NULL stays null instead of becoming
+   * 0. The caller prepares and binds the statement, and closes it afterwards.
+   */
+  private static List<CareRecordShareMaster> readRows(final SQLiteStatement _stmt) {
+    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+    final int _columnIndexOfBirthsId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "births_id");
+    final int _columnIndexOfCareRecordId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_id");
+    final int _columnIndexOfCareRecordShareCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_share_code");
+    final int _columnIndexOfShareOwnerId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "share_owner_id");
+    final int _columnIndexOfShareMode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "share_mode");
+    final int _columnIndexOfCareRecordShareCodeExpiresAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_share_code_expires_at");
+    final int _columnIndexOfCareRecordShareUserCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_share_user_count");
+    final int _columnIndexOfCareRecordUpdateDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "care_record_update_date");
+    final List<CareRecordShareMaster> _result = new ArrayList<CareRecordShareMaster>();
+    while (_stmt.step()) {
+      // Narrowed from the long that SQLite returns; a value outside int range keeps only its low
+      // 32 bits.
+      final int _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
+      final int _tmpBirths_id = (int) (_stmt.getLong(_columnIndexOfBirthsId));
+      // Arguments are evaluated left to right, so the columns are still read in column order.
+      final CareRecordShareMaster _item = new CareRecordShareMaster(_tmpId, _tmpBirths_id,
+          readNullableText(_stmt, _columnIndexOfCareRecordId),
+          readNullableInt(_stmt, _columnIndexOfCareRecordShareCode),
+          readNullableInt(_stmt, _columnIndexOfShareOwnerId),
+          readNullableInt(_stmt, _columnIndexOfShareMode),
+          readNullableText(_stmt, _columnIndexOfCareRecordShareCodeExpiresAt),
+          readNullableInt(_stmt, _columnIndexOfCareRecordShareUserCount),
+          readNullableText(_stmt, _columnIndexOfCareRecordUpdateDate));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  private static Integer readNullableInt(final SQLiteStatement _stmt, final int _columnIndex) {
+    // isNull is checked before reading, because getLong would give 0 for SQL NULL and the null
+    // would be lost.
+    if (_stmt.isNull(_columnIndex)) {
+      return null;
+    }
+    return (int) (_stmt.getLong(_columnIndex));
+  }
+
+  private static String readNullableText(final SQLiteStatement _stmt, final int _columnIndex) {
+    if (_stmt.isNull(_columnIndex)) {
+      return null;
+    }
+    return _stmt.getText(_columnIndex);
   }
 
   static Unit updateDeleteContentStatement(final int id,
